Comment calls that carry an optional parent id send it to the server even when there is no parent. A reply with refid 0 still goes out as a reply to comment 0 instead of a first-level comment. A list request with rootid 0 still asks for the children of root 0 instead of an unfiltered list at that level. Callers that keep an int set to 0 for "no parent" get requests for a comment that does not exist. Zero or negative ids should count as "none", and the request should carry no id at all. Positive ids must behave exactly as today.

The repository has two shapes of every optional-id call. `sendComment` has a first-level overload without `refid` and a reply overload with it. `getCommentList` has overloads with and without `rootid`, for both the authenticated and the guest case. Each overload forwards its arguments to the matching `CommentModuleApi` method and wraps the result with `RepositoryUtils.extractData`. The reply overload always passes `refid` through, and the two rootid overloads always pass `rootid` through. Nothing checks whether the id actually names anything.

That is the weakness. An `int` cannot be absent, so a caller that holds "no parent" naturally holds 0. A caller can also compute the id once and call the id-taking overload unconditionally. In both cases the reply overload sends `refid` 0 next to the content, and the server probably reads it as a reply to comment 0 rather than a top-level comment. It may reject it or attach it nowhere. Likewise `rootid` 0 asks for the children of a root that does not exist, when the caller wanted the plain list for that `level`. The first-level overload, labelled 一级 in its log, already exists as the correct path for these calls. It just is not used.

My approach is to treat any `refid` or `rootid` of zero or below as absent. In that case the id-taking overload hands the call to its sibling that omits the id. For `sendComment`, that means calling the four-argument `sendComment(auth_code, maintype, mainid, content)`. For the authenticated `getCommentList` with `rootid`, it means the six-argument overload with `auth_code` but without `rootid`. For the guest overload with `rootid`, it means the five-argument guest overload. Each check sits at the top of the method, before the `Log.d` call. That way only the overload that really builds the request logs, and the log line shows what went to the API.

I prefer delegating to the existing sibling methods over calling the `CommentModuleApi` variants directly from inside the check. Delegating keeps one place per request shape. The argument reordering noted in the authenticated list overload (`auth_code` moving after `mainid`) stays written once. Any later change to a sibling automatically applies to the redirected calls too. I also considered moving the decision into callers, but the repository is the layer that knows which API variants exist. Callers get the repository through `CommentDataRepository.getInstance()` and only see the interface.

I use `<= 0` rather than `== 0` on purpose. A negative id is no more meaningful than 0, and a value like -1 is a common "unset" marker, so it should not reach the server either. Positive ids pass through untouched, so every current call with a real parent builds exactly the same request as now. The guest and authenticated paths stay separate: a zero `rootid` with an `auth_code` still goes through the authenticated overload without `rootid`, so the token is not dropped. `auth_code` itself is not touched; the note in the list method says guests leave it empty, and that remains the contract.

Two examples. Today `sendComment("tok", "article", 12, "hi", 0)` logs the "2发送评论参数" line and calls the API with `refid` 0. With the check, it calls the first-level overload, which logs "一级||发送评论参数====article----12=====hi" and calls the API without a `refid`. Today `getCommentList("article", 12, "tok", 1, 0, 20, 1)` sends `rootid` 0. With the check, it goes to `getCommentList("article", 12, "tok", 1, 20, 1)`, which sends maintype, mainid, auth_code, level, per and page_no only. With `rootid` 5, the call is unchanged.

Some comments become false and need fixing. The class header says each method calls the matching `CommentModuleApi` overload. That still holds for the overload that builds the request, but it should state the new rule that non-positive ids count as absent. The remark that `refid` is added as the last API argument now applies only to a positive `refid`. The doc on the guest rootid overload says it "still passes rootid", which is now true only for a positive `rootid`. The delegation works by overload resolution on `(String, int, String, int, int, int)` and `(String, int, int, int, int)`. Both signatures exist as public methods in this class, so there is no ambiguity.

A test should check four things, using a mocked `CommentModuleApi`. `refid` 0 and -1 reach the API's first-level `sendComment` and never the reply variant. `rootid` 0 on each rootid overload reaches the matching variant without `rootid`, keeping `auth_code` in the authenticated case. Positive ids still reach the id-taking variants with the same argument order.

@@ -1,9 +1,11 @@
 /*
  * Implements CommentModuleRepository as a lazily created singleton that turns each comment call
- * into a Flowable of a parsed entity. Each method logs its arguments, calls the matching
- * CommentModuleApi overload with an empty string as the first argument, then passes the raw call
- * to RepositoryUtils.extractData along with the target class. The API object is created once, in
- * the private constructor, through BaseDataRepository.createService.
+ * into a Flowable of a parsed entity. Each method that builds a request logs its arguments, calls
+ * the matching CommentModuleApi overload with an empty string as the first argument, then passes
+ * the raw call to RepositoryUtils.extractData along with the target class. A refid or rootid of
+ * zero or below names no comment, so such calls are handed to the overload that omits that id and
+ * the server never receives it. The API object is created once, in the private constructor,
+ * through BaseDataRepository.createService.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -65,8 +67,13 @@
 
     @Override
     public Flowable<SendCommentDataEntity> sendComment(String auth_code, String maintype, int mainid, String content, int refid) {
+        // A refid of zero or below names no parent comment, so this is a first-level comment and
+        // goes through the overload that sends no refid at all.
+        if (refid <= 0) {
+            return sendComment(auth_code, maintype, mainid, content);
+        }
         Log.d("snow", "2发送评论参数====" + maintype + "----" + mainid + "=====" + content + "==refid====" + refid);
-        // refid is added as the last API argument, after content.
+        // A positive refid is added as the last API argument, after content.
         Flowable<SendCommentDataEntity> CommentDataBeanObservable = RepositoryUtils.extractData(commentModuleApi.sendComment("", auth_code, maintype, mainid, content, refid), SendCommentDataEntity.class);
         return CommentDataBeanObservable;
     }
@@ -80,6 +87,12 @@
 
     @Override
     public Flowable<CommentListDataEntity> getCommentList(String maintype, int mainid, String auth_code, int level, int rootid, int per, int page_no) {
+
+        // A rootid of zero or below names no root comment, so the list is requested without it,
+        // keeping auth_code.
+        if (rootid <= 0) {
+            return getCommentList(maintype, mainid, auth_code, level, per, page_no);
+        }
 
         // mainid  主体ID
         // auth_code   加密token，游客留空
@@ -99,10 +112,14 @@
     }
 
     /**
-     * Sends no auth_code, so it uses the API overload without it but still passes rootid.
+     * Sends no auth_code, so it uses the API overload without it but still passes a positive
+     * rootid. A rootid of zero or below is left out, as in the overload that takes none.
      */
     @Override
     public Flowable<CommentListDataEntity> getCommentList(String maintype, int mainid, int level, int rootid, int per, int page_no) {
+        if (rootid <= 0) {
+            return getCommentList(maintype, mainid, level, per, page_no);
+        }
         Log.d("snow", "获取评论列表参数====" + maintype + "||" + mainid + "---------" + level + "-----" + rootid + "----" + per + "=====" + page_no);
         Flowable<CommentListDataEntity> CommentDataBeanObservable = RepositoryUtils.extractData(commentModuleApi.getCommentList("", maintype, mainid, level, rootid, per, page_no), CommentListDataEntity.class);
         return CommentDataBeanObservable;
